A list item's cached model is only refreshed when the item's id, payload, section or row changes. If the adapter, repository, item actions, item flow or start and end slots change, the item keeps using the old ones. It should pick up a change in any of these, while an unchanged item keeps its cached model.

The `ItemModel` is cached behind `dataKeys`, which holds `data.id`, `data.payload`, `section` and `row`. The constructor takes more than that: `adapter`, `callbacks.itemActions`, the start and end slots, `itemFlow`, and two actions that are given `repository`. None of these is compared, so once a model is stored, a change in one of them does not set `dataChanged`, and the old model is reused with the old reference inside it. A new `repository` is an easy case to miss: if it yields an item with an equal id and payload, the row actions still point at the previous repository.

Take an item with id 7 and an unchanged payload at section 2, row 5, whose `itemFlow` goes from flow A to an unequal flow B. Today all four comparisons report no change, `dataChanged` stays false, and the model keeps A. With the flow among the keys, its comparison reports a change and the model is rebuilt with B. If only `startSlot` changes, the outcome is the same: the old slot stays today, and the new one is used afterwards.

I want every remaining constructor input to be a key, rather than dropping the cache, because an unchanged item should still reuse its model. The item itself stays compared by id and payload, as the comment there intends. The slots need to be read before the comparison, so I read `itemExtras()` once per pass and use that same object for both the keys and the constructor. This means that the list properties are now read on every pass and not only when a model is built. The loop has a fixed bound of 4, which would silently skip the added keys, so I iterate over the array itself. The number of keys is constant, and `or` does not short-circuit, so every pass makes the same sequence of `impl.f` calls.

One thing still has to be checked: if `callbacks.itemActions` or a slot returns a fresh, unequal object on each read, the model is rebuilt on every pass. That would be correct but wasteful. A test should change each of the six added inputs on its own and expect a model carrying the new value. It should also recompose with equal inputs and expect the same `ItemModel` instance.

@@ -68,16 +68,22 @@
         }
         val data = item as ItemData
         // The model depends on the item's id and payload plus its place, so the same id with a new
-        // payload still rebuilds the model.
-        val dataKeys = arrayOf<Any?>(data.id, data.payload, section, row)
+        // payload still rebuilds the model. Everything else the model holds on to is a key as well,
+        // so it never keeps a stale adapter, repository, action, flow or slot.
+        val itemExtras = listState.listProperties().itemExtras()
+        val dataKeys = arrayOf<Any?>(
+            data.id, data.payload, section, row,
+            adapter, repository, callbacks.itemActions, itemFlow,
+            itemExtras.startSlot, itemExtras.endSlot
+        )
         var dataChanged = false
-        for (i in 0 until 4) {
-            dataChanged = dataChanged or impl.f(dataKeys[i])
+        for (dataKey in dataKeys) {
+            dataChanged = dataChanged or impl.f(dataKey)
         }
         var itemModel = impl.J()
         if (dataChanged || itemModel === empty) {
             // The section and row actions are bound to this item's coordinates, and the start and
-            // end slots come from the list properties at build time.
+            // end slots come from the same list properties that were compared as keys above.
             itemModel = ItemModel(
                 data,
                 adapter,
@@ -85,8 +91,8 @@
                 SectionItemAction(repository, section, row, 3),
                 SectionItemDataAction(repository, section, row, data, 3),
                 null,
-                listState.listProperties().itemExtras().startSlot,
-                listState.listProperties().itemExtras().endSlot,
+                itemExtras.startSlot,
+                itemExtras.endSlot,
                 itemFlow
             )
             impl.d0(itemModel)
